When a submit from the last step fails validation, the alert appears but the pager stays on the last page. A name that is too short or too long is fixed on the second step, and a missing category on the first. The focus request on the name field lands on a page the user cannot see. Users get a message about a field that is not on screen and must swipe back to find it. On a failed check, the wizard should bring the user to the step that holds the offending field, and still show the same alert as today.

Today finishCreate collects the fields and hands the name EditText, the selected category and step 2's start date to validarCampos. That method checks the name length first (3 to 50 characters inclusive), then the category, then the start date. For the first failure it shows an AppMsg alert and returns false. On a name failure it also calls nameEditText.requestFocus(). Nothing in it touches the pager. Submitting is only possible from page 2, because onFloatButtonClick advances on pages 0 and 1 and calls finishCreate only otherwise. So every failure leaves the user on the options page while the field to fix sits on another page.

The name field lives in fragment1, which is the second page. The category is chosen in step 0, the first page. The pager keeps all three pages alive because of the offscreen limit, so requestFocus on the name succeeds. But the focus lands on an offscreen view and the user sees nothing happen. The start date comes from fragment2.myCalendar, which is on the page the user is already on. Calendar.getTime() probably never returns null anyway, so that branch rarely, if ever, fires.

I want each failed check to name the page its field lives on, and to move the pager there with the same smooth scrolling that moveViewPager uses. I will add three page constants next to NUM_PAGES so the mapping reads plainly in validarCampos. I will also add a small private helper that shows the alert exactly as today, with the same string resource and AppMsg.STYLE_ALERT, and then calls viewPager.setCurrentItem(page, true) when the pager is not already there. Routing all three alerts through one helper keeps the three branches identical in shape. It also keeps the alert texts unchanged.

I considered jumping with moveViewPager and a relative amount. But the target is an absolute page, and the submit may come from a retry after a social login. So an absolute setCurrentItem is clearer and does not depend on where the pager happens to be. I also considered leaving the user on page 2 and only changing the message. That would not solve the real problem, which is that the field is out of sight.

The order of checks stays the same: name first, then category, then date, and only one alert is shown. For the name branch, the helper runs before requestFocus, so the page is already selected when the focus moves there. onPageSelected hides the soft keyboard on every page change. That does not clear the focus, so the name field is still focused on the page the user now sees. Because onPageSelected also updates currentViewPagePosition and swaps the floating button back to the next arrow on pages 0 and 1, the button and swipe guards stay consistent after the jump. finishCreate still calls showProgress(false) after a failed validation, so onBackPressed on the new page steps back normally.

Two examples. With the name "ab" typed and a category chosen, the submit from page 2 today shows the name-size alert and stays on page 2. With the change, it shows the same alert, the pager moves to page 1, the button shows the next arrow, and the name field holds the focus. With the name "Run" and no category, today the category alert appears on page 2. With the change, the same alert appears and the pager moves to page 0, where the category is picked. A valid form behaves exactly as before, because the helper is only reached from failing branches.

In edit mode the category comes from the edit model and is probably never null, so only the name jump is likely to matter there. If the user is already on the target page, the helper leaves the pager alone. The doc comment on validarCampos says a long name "takes the focus back"; I will extend it to say the pager also moves to the failing step.

A test should launch the activity at the last step with an empty name, trigger the floating button, and assert that the pager's current item becomes 1. With a valid name but no category selected, it should assert that the current item becomes 0. A third case with valid input should confirm that the pager is not moved by validation.

@@ -99,6 +99,13 @@
 	 */
 	static final int NUM_PAGES = 3;
 	/**
+	 * Pages holding each field that validarCampos checks; a failed check moves the pager to the
+	 * page of the offending field.
+	 */
+	static final int PAGE_CATEGORY = 0;
+	static final int PAGE_NAME = 1;
+	static final int PAGE_START_DATE = 2;
+	/**
 	 * Extra holding the on-screen point the circular reveal and hide animations start from.
 	 */
 	public static final String ARG_DRAWING_START_LOCATION_ARRAY = "clickLocation";
@@ -577,8 +584,9 @@
 
 	/**
 	 * Checks, in order, the name length, the category and the start date, shows one alert for the
-	 * first failure and returns false. The name must be 3 to 50 characters inclusive: "Run"
-	 * passes, while a 51-character name fails and takes the focus back.
+	 * first failure, moves the pager to the step holding that field and returns false. The name
+	 * must be 3 to 50 characters inclusive: "Run" passes, while a 51-character name fails, brings
+	 * back the name step and takes the focus back.
 	 */
 	public boolean validarCampos(EditText nameEditText,
 			CategoryDetailModel category, Date startDate) {
@@ -588,24 +596,23 @@
 
 			if (category == null) {
 
-				AppMsg.makeText((Activity) ctx,
-						getString(R.string.error_challenge_category_not_selected),
-						AppMsg.STYLE_ALERT).show();
+				showValidationError(
+						R.string.error_challenge_category_not_selected,
+						PAGE_CATEGORY);
 				return false;
 			}
 
 			if (startDate == null) {
 
-				AppMsg.makeText((Activity) ctx,
-						getString(R.string.error_challenge_start_not_defined),
-						AppMsg.STYLE_ALERT).show();
+				showValidationError(
+						R.string.error_challenge_start_not_defined,
+						PAGE_START_DATE);
 				return false;
 			}
 
 		} else {
-			AppMsg.makeText((Activity) ctx,
-					getString(R.string.error_challenge_name_size),
-					AppMsg.STYLE_ALERT).show();
+			// The page is selected first so the focus lands on a field the user can see.
+			showValidationError(R.string.error_challenge_name_size, PAGE_NAME);
 			nameEditText.requestFocus();
 			return false;
 		}
@@ -789,6 +796,18 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Shows the alert for a failed check and scrolls the pager to the step holding the offending
+	 * field, unless it is already there.
+	 */
+	private void showValidationError(int messageRes, int page) {
+		AppMsg.makeText((Activity) ctx, getString(messageRes),
+				AppMsg.STYLE_ALERT).show();
+		if (viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page, true);
 		}
 	}
 
